The requisition-report tests barely cover what happens once a report has produced a requisition. Only two refusals are checked, deleting a line and deleting the report, and the line delete even uses a hard-coded line id. Nothing shows that changing the header, adding or changing a line, or running the requisition step a second time is refused, or that a second requisition never appears. The happy path also never checks that a deleted line leaves the report, or that exactly one requisition is created. These holes are where a closed report could silently be edited or requisitioned twice, so they need coverage.

The second test walks a report from creation to requisition. It adds a valid line and a line without a unit, shows that the requisition step refuses the report while the bad line is there, deletes that line, and runs the step again. Then it reads the requisition id out of the `po_req_frame.jsp?header_id=` link and checks that retcode 0 and "已生成请购单" plus that id appear. After that it tries two mutations and expects the refusal text "已生成请购单，不能修改或删除" both times.

The first gap is what the test assumes but never checks. After `ReqReportLineDelete` for `l` it goes straight to the requisition call. If the delete did nothing and the requisition step later ignored invalid lines, the test would still pass for the wrong reason. I want to fetch `ReqReportTree` for the report right after the delete and assert two things: "笔记本电脑 3台" is still there, and "无单位的行" is gone. The tree format is item name, quantity, unit, as the first test already relies on with "订书机 5个". A line with no unit would have shown as "无单位的行 2", so checking for the bare name is enough. I name the variable `reportTree` because `tree` is declared a few lines further down for the requisition tree.

Second, the test records `requisitions` from `count(...)` at the start. It compares against that value only after the refused attempt, to show nothing was created. After the successful attempt it never checks that exactly one header was added. `count` returns a String, so the expectation is `String.valueOf(Integer.parseInt(requisitions) + 1)`. For example, if the table holds 7 headers at the start, the count stays "7" after the refused call and must read "8" after the successful one. Today the test would accept "9" just as well.

Third, the refusal text is written out twice and will appear several more times. I pull it into a `CLOSED` constant next to `S`. The two existing assertions then use the constant and keep exactly the same meaning. The report-delete one still also requires "三季度耗材" on the page. None of the existing checks gets looser.

The main addition is a separate test for a closed report. I considered piling more calls onto the end of the second test. But that test already mixes validation, creation and list deletion, and its refused line delete uses line id "1". That id probably does not even belong to the report, so it shows the report-level guard, not the line-level one. A fresh test can use a real line id returned by `line(...)`. It creates a report with one valid line: `item_code` RQ-10002 with quantity 12, which the first test shows renders as "A4复印纸 12箱". It then requisitions the report and asserts retcode 0. Only after that does it take the requisition count, so the baseline already includes this report's own requisition.

Against the closed report the new test tries `ReqReportHeaderModifySave` with a new description, `ReqReportLineModifySave` on the real line raising the quantity to 20, `ReqReportLineAddSave` with a complete and valid 订书机 line, and `ReqReportLineDelete` on the real line. Each page must contain `CLOSED`. The added line is fully valid on purpose: if it were refused, the refusal could only come from the closed state, not from validation such as "数量必须大于0".

The last attempt is `ReqReportCreateReq` again. It must show `CLOSED`, must not show `<span id="retcode">0</span>`, and must leave the requisition count equal to the baseline. So a report that produced requisition 8 still leaves 8 headers after a second try. Without this check, a second call could quietly create a ninth header from the same report.

A refusal message alone does not prove that nothing was written, so the new test ends by reading `ReqReportTree` once more. It asserts that the original description "四季度纸张" is present and "四季度纸张（改）" is not. It asserts that "A4复印纸 12箱" is still there, and that neither "A4复印纸 20箱" nor "订书机" appears. The original description is a prefix of the changed one, so checking only for its presence would also pass with the changed one. That is why the absence check on the changed description is needed.

Everything the new code calls already appears in the file: `WebApp.loggedIn`, `app.post`, `report`, `line`, `count`, `assertTrue` and `assertEquals`. No import changes are needed. Both existing tests keep every assertion they had, and the second gains two stricter checks. The added test depends only on data the file already uses, RQ-10002 and the 订书机 item name.

@@ -12,6 +12,7 @@
 /** Requisition reports: header and lines, and the requisition made from them. */
 public class ReqReportTest {
 	static final String S = "/submitServ";
+	static final String CLOSED = "已生成请购单，不能修改或删除";
 
 	static String report(WebApp app, String desc) throws Exception {
 		return find(app.post(S, "action_name", "com.obmemex.po.req.ReqReportHeaderAddSave", "requisition_type", "PURCHASE",
@@ -59,17 +60,46 @@
 		assertTrue(page, page.contains("1行未通过校验，未生成请购单") && page.contains("<span id=\"retcode\">1</span>") && page.contains("单位不能为空"));
 		assertEquals(requisitions, count("select count(*) from po_requisition_headers_all"));
 		app.post(S, "action_name", "com.obmemex.po.req.ReqReportLineDelete", "header_id", h, "line_id", l);
+		String reportTree = app.post(S, "action_name", "com.obmemex.po.req.ReqReportTree", "header_id", h);
+		assertTrue(reportTree, reportTree.contains("笔记本电脑 3台") && !reportTree.contains("无单位的行"));
 		page = app.post(S, "action_name", "com.obmemex.po.req.ReqReportCreateReq", "header_id", h);
 		String req = find(page, "po_req_frame.jsp\\?header_id=(\\d+)");
 		assertTrue(page, page.contains("<span id=\"retcode\">0</span>") && page.contains("已生成请购单" + req));
+		assertEquals(String.valueOf(Integer.parseInt(requisitions) + 1), count("select count(*) from po_requisition_headers_all"));
 		String tree = app.post(S, "action_name", "com.obmemex.po.req.PoReqTree", "header_id", req);
 		assertTrue(tree, tree.contains("三季度耗材") && tree.contains("笔记本电脑 3台") && tree.contains("未完成"));
 		page = app.post(S, "action_name", "com.obmemex.po.req.ReqReportLineDelete", "header_id", h, "line_id", "1");
-		assertTrue(page, page.contains("已生成请购单，不能修改或删除"));
+		assertTrue(page, page.contains(CLOSED));
 		String other = report(app, "待删除报告");
 		page = app.post(S, "action_name", "com.obmemex.po.req.ReqReportDelete", "cb", other);
 		assertTrue(page, page.contains(listed) && !page.contains("待删除报告"));
 		page = app.post(S, "action_name", "com.obmemex.po.req.ReqReportDelete", "cb", h);
-		assertTrue(page, page.contains("已生成请购单，不能修改或删除") && page.contains("三季度耗材"));
+		assertTrue(page, page.contains(CLOSED) && page.contains("三季度耗材"));
+	}
+
+	@Test
+	public void closedReportRefusesEveryFurtherChange() throws Exception {
+		WebApp app = WebApp.loggedIn();
+		String h = report(app, "四季度纸张");
+		String l = line(app, h, "item_code", "RQ-10002", "line_quantity", "12", "unit_price", "150");
+		String page = app.post(S, "action_name", "com.obmemex.po.req.ReqReportCreateReq", "header_id", h);
+		assertTrue(page, page.contains("<span id=\"retcode\">0</span>"));
+		String requisitions = count("select count(*) from po_requisition_headers_all");
+		page = app.post(S, "action_name", "com.obmemex.po.req.ReqReportHeaderModifySave", "header_id", h, "req_desc", "四季度纸张（改）");
+		assertTrue(page, page.contains(CLOSED));
+		page = app.post(S, "action_name", "com.obmemex.po.req.ReqReportLineModifySave", "header_id", h, "line_id", l,
+				"item_code", "RQ-10002", "line_quantity", "20", "unit_price", "150");
+		assertTrue(page, page.contains(CLOSED));
+		page = app.post(S, "action_name", "com.obmemex.po.req.ReqReportLineAddSave", "header_id", h,
+				"item_name", "订书机", "item_unit", "个", "line_quantity", "5");
+		assertTrue(page, page.contains(CLOSED));
+		page = app.post(S, "action_name", "com.obmemex.po.req.ReqReportLineDelete", "header_id", h, "line_id", l);
+		assertTrue(page, page.contains(CLOSED));
+		page = app.post(S, "action_name", "com.obmemex.po.req.ReqReportCreateReq", "header_id", h);
+		assertTrue(page, page.contains(CLOSED) && !page.contains("<span id=\"retcode\">0</span>"));
+		assertEquals(requisitions, count("select count(*) from po_requisition_headers_all"));
+		String tree = app.post(S, "action_name", "com.obmemex.po.req.ReqReportTree", "header_id", h);
+		assertTrue(tree, tree.contains("四季度纸张") && !tree.contains("四季度纸张（改）") && tree.contains("A4复印纸 12箱")
+				&& !tree.contains("A4复印纸 20箱") && !tree.contains("订书机"));
 	}
 }
